The tests show that a failed run stops with the right message and is set back to its start, but nothing shows that the reset run can actually be finished. A reset that left stale state behind would still pass today. I want a case where the run fails, the cause is mended without rebuilding the level, and a second run reaches the report. That second run should store its score and lead to the level menu the same way a first-time success does. Existing checks must stay at least as strict as they are now.

Today the failure tests all end in the `fails` helper. It runs the level and checks that mode is 4 and the message lines match. It checks that the cursor sits on the failing product, then closes the message. After closing it checks that `actionMode` is 0, `failureId` is back to -1, `products` is empty and `productsToSpawn` is 5. Those checks describe a board that looks ready to start again, but no test ever starts it again. The retry is the reason the reset exists in the first place.

The one place where a failure can be mended cleanly is the gate case in `failedRunsNameTheCauseAndStartAgain`. There the test takes level 6 of theme 0 and builds it with `AllLevelsTest.build(0, 6)`, which solves it. It then sets `state[2]` of the first element of `Board.chains` to 2, and the comment says this is a gate asking for two gems where the level has one. So the same board with `state[2]` set back to 1 should be a solved level again. A retry test therefore needs no guessing about layouts or coordinates. It fails on purpose, closes the message, restores the one value and runs again.

The other failures do not suit a retry. The jump pad cases lay the pair backwards or feed it from the wrong side, and mending them would mean knowing key sequences for removing pieces. The unfinished product case sets `itemsLeft[0]` to 5 on the unsolved level and lays plain belts, so I do not know what a "mended" version of that board would be. I keep the retry to the gate case and leave the existing failure tests exactly as they are.

What should a successful retry prove? Mode must be 5, `failureId` must still be -1, and `productsDelivered` must be 5, the same count the first test expects from a clean solve. The stored score for the level must equal `finalScore`, and the report must actually be painted. It must also leave through the report text and into the level menu the same way a first-time success does. Most of that already exists as inline code in `aRunDeliversFiveProductsAndShowsTheReport`: the white-pixel count over a 176 × 220 image and the two presses of key 5. After those come the checks on `reportText`, on `board` being null, on `levelMenu`, on the selection and on the menu item.

I do not want to copy twenty lines into a second test, so I lift them into two static helpers. The first paints the screen into a fresh image and returns how many pure white pixels it holds. The report test then asserts that this is above 50, with the same message as before. The second takes the level index and the score. It does the two key presses and the menu checks for that level, with level 0 reproducing the current assertions exactly.

The first test's menu checks were written for level 0. The selection was `Math.min(1, items.length - 1)` and the item was `items[0]` formatted with text 9 from "1" and the score. Generalised to level `l`, the selection becomes `Math.min(l + 1, items.length - 1)`. The item becomes `items[l]` formatted from `String.valueOf(l + 1)` and the score. For `l` = 0 these give `Math.min(1, items.length - 1)` and `formatText(9, {"1", formatNumber(score)})`, the very values the test checks today, so nothing is loosened. For `l` = 6 they give `Math.min(7, items.length - 1)` and `items[6]` built from "7".

A third helper, `retries`, sits beside `fails` and mirrors it. It runs the level again and asserts the successful outcome, including that the score for the given theme and level equals `finalScore`. It checks that the painted frame has more than 50 white pixels, then hands over to the report-leaving helper. It takes the theme and level because the stored score must be read from the right slot. Only the level index matters for the menu.

One edge worries me: the level menu may list only the levels that are open. The first test hedges with "or to item 0 when the menu has a single item", which suggests the item count depends on progress. If level 6 were played with levels 0 to 5 unscored, `items[6]` might not exist after the report. So the new test first stores a score of 1 for levels 0 to 5 of theme 0. That makes level 6 part of a normal progression, and the menu probably reaches at least item 6 once it is scored.

Those scores are too small to touch the rank logic, which per the record test needs totals near 9899 and more. Levels 7 to 9 stay unscored, so the theme is not complete and leaving the report still goes to `levelMenu` rather than `themeMenu`.

Between the failure and the retry the new test asserts that `getLevelScore(0, 6)` is still 0. The unfinished-product test already shows that a failure stores nothing for level 0, and the same should hold here. It also pins down that the later score comes from the second run alone.

For restoring the gate I fetch `Board.chains.elementAt(0)` again rather than keeping the reference from before the failure. Closing the message might rebuild the chain caches from level data, and then an old reference would point at a dropped object. If the caches are rebuilt, the fresh element probably already holds 1 and setting it again does no harm. If they are kept, setting it is what mends the level. Either way the retry runs against the board as it stands.

The `productsDelivered` check of 5 on the retry relies on the reset clearing the count along with the products. That is what "set back to its start" in the class comment promises. If the failed run had carried earlier deliveries over, the retry would show it here, and that is exactly the kind of stale state the task is about.

The class comment lists what the file covers, so it gains the retried run. The comment about key 5 and the selection moves into the helper's javadoc, rewritten for a general level. The first test's behaviour is unchanged: same pixel threshold, same report text prefix, same null board, same menu, same selection and same item for level 0.

@@ -1,9 +1,10 @@
 /*
  * Plays whole runs through Play and checks how they end: the report after theme 0's first level is
  * solved, the score, rank and theme unlock stored from it, the failure messages that stop a run
- * and set it back to its start, the clock across hideNotify and showNotify, and the menu shown
- * once the last of the levels is done. Each test begins from Play.reset, and the board's mode is
- * read as 4 for timed play and 5 for the report.
+ * and set it back to its start, a failed run retried to its report once its cause is mended, the
+ * clock across hideNotify and showNotify, and the menu shown once the last of the levels is done.
+ * Each test begins from Play.reset, and the board's mode is read as 4 for timed play and 5 for
+ * the report.
  */
 import static org.junit.Assert.*;
 
@@ -30,27 +31,8 @@
         assertEquals(5, b.productsDelivered);
         int score = Play.num(b, "finalScore");
         assertEquals(score, GameScreen.getLevelScore(0, 0));
-        Image image = Image.createImage(176, 220);
-        s.paint(image.getGraphics());
-        // Counts pure white pixels in the whole painted frame; more than 50 is taken as the
-        // report's text being drawn.
-        int[] rgb = new int[176 * 220];
-        image.getRGB(rgb, 0, 176, 0, 0, 176, 220);
-        int lit = 0;
-        for (int i = 0; i < rgb.length; i++) {
-            lit += (rgb[i] & 0xFFFFFF) == 0xFFFFFF ? 1 : 0;
-        }
-        assertTrue("the report's text is drawn", lit > 50);
-        // The first key 5 moves the report to its text starting with text 106; the second leaves
-        // the board for the level menu.
-        Play.press(Canvas.KEY_NUM5);
-        assertTrue(((String) Play.get(b, "reportText")).startsWith(GameScreen.texts[106]));
-        Play.press(Canvas.KEY_NUM5);
-        assertNull(Play.get(s, "board"));
-        assertSame(GameScreen.levelMenu, s.currentMenu);
-        // The selection moves to level index 1, or to item 0 when the menu has a single item.
-        assertEquals(Math.min(1, s.currentMenu.items.length - 1), s.currentMenu.selected);
-        assertEquals(GameScreen.formatText(9, new String[]{"1", Board.formatNumber(score)}), s.currentMenu.items[0]);
+        assertTrue("the report's text is drawn", litPixels(s) > 50);
+        leavesReport(s, b, 0, score);
     }
 
     @Test
@@ -116,6 +98,39 @@
         assertTrue("lost " + (before - after) + " ms", before - after < 200);
     }
 
+    /**
+     * Paints the screen into a 176 × 220 image and counts its pure white pixels over the whole
+     * frame; more than 50 is taken as text being drawn.
+     */
+    static int litPixels(GameScreen s) {
+        Image image = Image.createImage(176, 220);
+        s.paint(image.getGraphics());
+        int[] rgb = new int[176 * 220];
+        image.getRGB(rgb, 0, 176, 0, 0, 176, 220);
+        int lit = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            lit += (rgb[i] & 0xFFFFFF) == 0xFFFFFF ? 1 : 0;
+        }
+        return lit;
+    }
+
+    /**
+     * Leaves the report for the level menu with two presses of key 5: the first moves the report
+     * to its text starting with text 106, the second leaves the board. The menu's item for level l
+     * then shows the level's number and score, and the selection moves to level index l + 1, or to
+     * the last item when the menu ends at level l.
+     */
+    static void leavesReport(GameScreen s, Board b, int l, int score) {
+        Play.press(Canvas.KEY_NUM5);
+        assertTrue(((String) Play.get(b, "reportText")).startsWith(GameScreen.texts[106]));
+        Play.press(Canvas.KEY_NUM5);
+        assertNull(Play.get(s, "board"));
+        assertSame(GameScreen.levelMenu, s.currentMenu);
+        assertEquals(Math.min(l + 1, s.currentMenu.items.length - 1), s.currentMenu.selected);
+        assertEquals(GameScreen.formatText(9, new String[]{String.valueOf(l + 1), Board.formatNumber(score)}),
+                s.currentMenu.items[l]);
+    }
+
     /** Runs the level until it stops: the message, its product under the cursor, then the reset run. */
     static void fails(Board b, String message, int x, int y) {
         // The cursor cell is packed as x × 100 + y so one assertion checks both, for example (3,
@@ -132,6 +147,22 @@
         assertEquals(5, b.productsToSpawn);
     }
 
+    /**
+     * Runs the level again after a failure has been closed and its cause mended: the run delivers
+     * five products without a failure, stores its score for theme t level l, draws the report and
+     * leaves it for the level menu.
+     */
+    static void retries(GameScreen s, Board b, int t, int l) {
+        Play.run();
+        assertEquals(5, b.mode);
+        assertEquals(-1, Play.num(b, "failureId"));
+        assertEquals(5, b.productsDelivered);
+        int score = Play.num(b, "finalScore");
+        assertEquals(score, GameScreen.getLevelScore(t, l));
+        assertTrue("the report's text is drawn", litPixels(s) > 50);
+        leavesReport(s, b, l, score);
+    }
+
     /** Messages 84, 86, 88 (theme 0's pair is a jump pad pair) and 87 (chain 0 is the red gate). */
     @Test
     public void failedRunsNameTheCauseAndStartAgain() throws Exception {
@@ -164,6 +195,24 @@
         fails(b, GameScreen.formatText(87, new String[]{GameScreen.texts[89]}), 8, 7);
     }
 
+    /** A run that failed at the red gate is run again, once the gate is mended, through to its report. */
+    @Test
+    public void aFailedRunCanBeRetriedToTheReport() throws Exception {
+        // Levels 0 to 5 of theme 0 score 1 so that level 6 is played in order and shows in the
+        // level menu; the totals stay far below any rank and theme 0 stays unfinished.
+        for (int l = 0; l < 6; l++) {
+            GameScreen.setLevelScore(0, l, 1);
+        }
+        Board b = Play.level(0, 6);
+        AllLevelsTest.build(0, 6);
+        ((Cache) Board.chains.elementAt(0)).state[2] = 2;
+        fails(b, GameScreen.formatText(87, new String[]{GameScreen.texts[89]}), 8, 7);
+        assertEquals("nothing is stored for the failed run", 0, GameScreen.getLevelScore(0, 6));
+        // With the gate asking again for the one gem the level has, the same belts finish the level.
+        ((Cache) Board.chains.elementAt(0)).state[2] = 1;
+        retries(s, b, 0, 6);
+    }
+
     /** The result that fills the last of the 30 levels leads to texts[150], a menu with no way back. */
     @Test
     public void allJobsDone() {
